Code that handles a whole trade record (trade, contract and deal numbers through to the clearing broker account) has only separate name constants to work with. To walk every field, or check whether a name belongs to such a record, it has to spell out its own list, which can silently miss a field. Offer the complete set of trade field names in one fixed order, safe from modification, with the existing constants unchanged.

The interface gives each record field its own string constant, and its header describes three blocks of field names. What it lacks is any value that stands for a block as a whole. CLEARING_BROKER and CLEARING_BROKER_ACCOUNT sit next to CANCEL_TRADE_FLAG in the source, but that grouping exists only for someone reading it. Code that wants all trade fields must enumerate them itself, and nothing tells it when its copy falls behind this file.

I add TRADE_RECORD_FIELDS directly after the last trade constant, so whoever adds a name there sees the list too. It refers to the constants, not to repeated literals, so a changed value carries over when this file is compiled. For the names with a _3 suffix I use that suffixed form, because those are the ones belonging to this block. I limit this to the trade block: the request is about trade records, and lists for the other blocks would be interface surface without a stated need.

A plain String array would be shorter, but a final array in an interface still lets any caller overwrite its elements for everybody else. Wrapping Arrays.asList in Collections.unmodifiableList closes that, since the backing array is never handed out and a set or add on the list throws UnsupportedOperationException. A Set would make membership checks quicker, but it would hide the order that a report column layout probably wants, and with 22 entries a linear contains is cheap. The generic type needs Java 5 or later, which the project probably already targets, though the build setting should be checked.

Today a caller holding the string "ClearingBroker" can compare it with CLEARING_BROKER, but cannot ask whether it is a trade field without naming every candidate. With the list, contains("ClearingBroker") is true and indexOf("ClearingBroker") is 20, one place before "ClearingBrokerAccount" at 21, while "TradeNumber" is at 0. Matching is exact, so contains("clearingbroker") is false, in line with how equals treats the constants. The strings themselves keep their values, so existing lookups by key get the same results. A class that implements the interface does inherit one more name, which matters only if the same simple name also reaches it from another supertype.

The header has to change as well. It says the file holds only an int limit and string keys, and that each value is a compile-time constant inlined by its users. A List is neither: it is built when the interface is initialized and read from there at run time, so I limit the inlining remark to the int and the strings. A test should pin down the size of 22, the absence of duplicates, the first and last entries, and that an attempt to modify the list fails. Comparing the full expected sequence would also catch accidental reordering.

@@ -1,11 +1,16 @@
 /*
- * Holds only constants: one int limit and string keys, grouped into message keys, file and report
- * keys, and three blocks of record field names whose later blocks reuse many values of the first.
- * As interface fields they are implicitly public, static and final, and each value is a
- * compile-time constant, so code using them inlines the value and must be recompiled when a value
- * changes.
+ * Holds only constants: one int limit, string keys, grouped into message keys, file and report
+ * keys, and three blocks of record field names whose later blocks reuse many values of the first,
+ * and one read-only list of the trade field names.
+ * As interface fields they are implicitly public, static and final. The int and each string are
+ * compile-time constants, so code using them inlines the value and must be recompiled when a value
+ * changes; the list is built at run time and is not inlined.
  */
 package it.brilevik.gatemarket.clearing.tools.inforeport;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface InfoFields {
 	/**
@@ -136,5 +141,20 @@
     public static final String CANCEL_TRADE_FLAG = "CancelTradeFlag";
     public static final String CLEARING_BROKER = "ClearingBroker";
     public static final String CLEARING_BROKER_ACCOUNT = "ClearingBrokerAccount";
+
+    /**
+     * All field names of the third block, in the order they are declared. The list cannot be
+     * modified; a name added to that block belongs here too.
+     */
+    public static final List<String> TRADE_RECORD_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            TRADE_NUMBER, CONTRACT_NUMBER, DEAL_NUMBER,
+            SERIES_NAME_3, ORDER_TIME_3, ISIN_CODE_3,
+            MODIFICATION_NUMBER_3,
+            CUSTOMER_3, ACCOUNT_3, EXEC_CUSTOMER_3,
+            ORDER_NUMBER_3, OPEN_CLOSE_3,
+            TRADE_FREE_TEXT, MATCH_ORDER_TIME,
+            BOUGHT_SOLD, PRICE_3, QUANTITY_3,
+            DC_SEND_TIME, REJECT_CODE, CANCEL_TRADE_FLAG,
+            CLEARING_BROKER, CLEARING_BROKER_ACCOUNT));
 	
 }
